The achievements screen tests leave gaps. The listing test compares only the first six rows and says nothing about the rows after Finances, so a stray goal or a wrong rating further down would pass unnoticed. The empty view is only tested with an incomplete goal present. Nothing covers a user with no goals at all, or the reverse case where one completed goal must bring the list back and hide the empty view. Please add coverage for these cases so the screen's switch between list and empty view, and its full listing, are pinned down.

Today the listing test builds a two-cycle setup on top of `TestData.welcome()`. It reads the laid-out rows through `rowTexts`, compares `rows.subList(0, 6)` with six expected strings, and checks that "Quit sugar" is absent. Its comment says openly that rows after Finances are not compared. The second test creates one goal with completed value 0, opens the screen, and expects the `ExpandableListView` to be GONE and `R.id.emptyList` to be VISIBLE. That covers one side of the empty-view switch, in one situation only.

The first weakness is the unchecked tail of the listing. After `createNewCycleFor2weeks()` and `createInitValues()`, only Health gets a new value of 7. The comment explains that Career and Finances read 0/10 because nothing changes them afterwards. The same reasoning holds for every further category that welcome sets up: it has no goals and no changed value. So every row the list lays out after index 5 should be a category header ending in " (0/10)". If the screen wrongly listed "Quit sugar" under a later group, the existing `assertFalse` would catch it. But a misplaced completed goal, or a header showing a rating from the first cycle, would slip through. I can check each remaining row with `endsWith(" (0/10)")` instead of spelling out the category names. The names beyond the third are not fixed anywhere in this file, and I do not want the test to depend on how many rows fit on the Robolectric screen. That matters because `rowTexts` reads only laid-out children, so the tail may be longer or shorter depending on layout height. A loop over whatever is there stays correct either way. For the current setup, if rows come back as the six expected ones plus, say, "Family (0/10)", the loop passes. A row like "Run 5 km" at index 6 would fail with a message naming the row. I use `assertTrue` with a message for that, which needs a new static import. The old comment that rows after Finances "are not compared" becomes false, so I rewrite it.

The second gap is the no-goal case. A fresh user who has categories but has never created a goal is probably the most common way to reach an empty achievements screen. The existing test puts one incomplete goal in the database first, so it proves that incomplete goals are filtered out. It does not prove that an empty goal table also gives an empty adapter. If the adapter counted categories, the list would show headers with nothing under them. Since the incomplete-goal test already expects the empty view, the same must hold with zero goals, and I want that written down as its own test.

The third gap is the opposite direction. No test asserts that the list is VISIBLE and the empty view GONE when there is something to show. The first test implicitly relies on the list being displayed, but it never looks at the empty view. A screen that showed both at once would pass every current check. A focused test with one incomplete and one completed goal under the first category should show the list, hide the empty view, contain "Run 5 km" among the rows, and still not contain "Quit sugar". I deliberately do not assert the header's rating there. The value of the first category in the very first cycle depends on what welcome seeds, which this file does not establish.

The lookup `list.getRootView().findViewById(R.id.emptyList)` would now appear in three tests. I pull it into a small private helper next to `openAchievements`, so each test reads as a plain visibility check. The second test switches to the helper too. Its assertions stay exactly the same: GONE for the list, VISIBLE for the empty view.

I considered extending the existing empty-view test to run both the no-goal and incomplete-goal cases in sequence. `TestData.welcome()` presumably resets state at the start, though, and mixing two setups in one method would blur which one failed. Separate methods match the style of the file, where each test has a one-line Javadoc stating the rule it pins down.

For the new visible-list test, I read the visibilities before calling `rowTexts`. That helper calls `TestData.layOut`, and I want the visibility checks to reflect the screen as opened, not after a forced layout. It probably makes no difference, but the order states the intent. I also reuse `DatabaseHelper db = MyApp.getDB()` and `getAllCategoryIds().get(0)` exactly as the first test does, so nothing new is called from outside the file.

The file header comment describes the tests one by one and says "The second test" covers the empty view. With four tests that description would be incomplete, so I mend it to mention both empty-view cases and the test where a completed goal brings the list back. No production code, helper signature or existing expected string changes. The first test's six-row comparison and its `assertFalse` remain as they are; the new loop only adds a check on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the achievements screen, starting from the data TestData.welcome sets up.
  * The first test spreads completed goals over two cycles and two categories, adds an incomplete
- * one, and checks the texts of the laid-out rows in order. The second test has only an incomplete
- * goal and checks that the list hides and the empty view shows.
+ * one, and checks the texts of the laid-out rows in order. Two tests, one with only an incomplete
+ * goal and one with no goal at all, check that the list hides and the empty view shows; a last one
+ * checks that a single completed goal brings the list back and hides the empty view.
  */
 package com.valdera.lifecircle;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -50,10 +52,14 @@
 
         List<String> rows = rowTexts(openAchievements());
 
-        // Only the first six rows are checked: Finances is listed with no goals, and rows after it
-        // are not compared.
+        // The first six rows are compared exactly: Finances is listed with no goals.
         assertEquals(Arrays.asList("Health (7/10)", "Run 5 km", "Sleep 8 hours", "Career (0/10)",
                 "Ask for a raise", "Finances (0/10)"), rows.subList(0, 6));
+        // Every laid-out row after Finances is a further category header rated 0/10, since no
+        // other category has a goal or a value changed after createInitValues.
+        for (String row : rows.subList(6, rows.size())) {
+            assertTrue("unexpected row " + row, row.endsWith(" (0/10)"));
+        }
         // An incomplete goal never appears as a row.
         assertFalse(rows.contains("Quit sugar"));
     }
@@ -67,11 +73,44 @@
         ExpandableListView list = openAchievements();
 
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.emptyList).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+    }
+
+    /** With categories but no goal at all the empty view replaces the list as well. */
+    @Test
+    public void withoutAnyGoalTheEmptyViewIsShown() {
+        TestData.welcome();
+
+        ExpandableListView list = openAchievements();
+
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+    }
+
+    /** A single completed goal is enough for the list to show and the empty view to hide. */
+    @Test
+    public void oneCompletedGoalShowsTheListInsteadOfTheEmptyView() {
+        TestData.welcome();
+        DatabaseHelper db = MyApp.getDB();
+        int health = db.getAllCategoryIds().get(0);
+        db.createGoal(new Goal(health, "Quit sugar", 0));
+        db.createGoal(new Goal(health, "Run 5 km", 1));
+
+        ExpandableListView list = openAchievements();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView(list).getVisibility());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("Run 5 km"));
+        assertFalse(rows.contains("Quit sugar"));
     }
 
     private static ExpandableListView openAchievements() {
         return TestData.openScreen(R.id.nav_achievements).findViewById(R.id.elvCat);
+    }
+
+    private static View emptyView(ExpandableListView list) {
+        return list.getRootView().findViewById(R.id.emptyList);
     }
 
     private static List<String> rowTexts(ExpandableListView list) {
